The workflow action set editor shows a verbal description of the selected set, but nothing on the screen hands that description over for use elsewhere. Someone who wants to paste it into an email or a setup document has to select the text by hand inside a scrolling pane.

Give the user a one-click way to put the whole description on the clipboard. It should keep its formatting where the receiving program supports that and read sensibly as plain text otherwise. It should only be available while a description is shown, and a busy clipboard should produce a message.

The description is the most readable account of what an action set does. It sits in the last row of the panel, inside a JScrollPane, with the hint "A verbal description of this Action Set". The text comes from toString on a reacquired copy of the set, so it reflects what is saved and not what is half typed. That makes it the natural thing to send to somebody else when a workflow has to be explained or checked.

Today the screen stops at displaying it. actionPerformed knows two sources, setupConditionsButton and setupActionsButton, and both open something for editing. The only way to get the text out is probably to drag a selection through the scroll pane and press the platform's copy key, which is easy to get wrong when the description is longer than the visible area. Nothing hints that it is possible either.

I want a third button, "Copy Description", in its own row directly under the description. I label the row "Share" and do not reuse the empty label of the row above, because I don't want to depend on how the panel builder treats two rows with the same label. The button is wired like its neighbours, with a name, this as its listener and a branch in actionPerformed, so it adds no new pattern to the class.

The shortest implementation would be to call selectAll and then copy on the pane. I decide against it because it replaces whatever the user has selected, and putting that selection back afterwards is extra work with its own ways to go wrong. It also leaves the plain text form entirely to the look and feel. Reading the displayed document directly leaves the pane as it was.

Another option is to call toString on the set again at the moment of copying. That would either use the object held by the editor, which may differ from the reacquired one, or need another reacquire and so possibly yield text that is not the text on screen. Copying what descriptionArea currently holds gives the user exactly what they are looking at, which is the least surprising meaning of the button.

The format needs some care. The file uses HTMLEditorKit, so the pane holds HTML, and a bare StringSelection would force a bad choice: either raw tags land in a text field, or the formatting is lost in a word processor. A small private Transferable, DescriptionTransfer, offers both. It lists the HTML flavor first and the standard string flavor second, and throws UnsupportedFlavorException for anything else, as that interface expects.

For the HTML side, descriptionArea.getText() is enough, since it writes the document back out as markup. For the plain side I walk the leaf elements of the document and join their text. The one special case is a br element. I don't want to rely on the character the document happens to store for a forced break, so getPlainDescription always writes a newline there. The result is trimmed, because the document can carry blank text around the body.

Take a set whose toString gives <html><b>If</b> the order is a delivery<br><b>Then</b> print the docket</html>. Under the present lines the pane renders it and that is the end: no event source in actionPerformed leads to the clipboard. With the new lines, one click makes the string flavor return "If the order is a delivery", a newline, and "Then print the docket", while the HTML flavor returns the markup with both words still in bold.

Now take no set at all. WorkflowActionSetTable passes its table's selected object to setObject, so null probably arrives whenever nothing is selected. The present updateDescription sets the pane's text to the empty string in that case, and it would do the same if reacquire returned null. Copying then would wipe the user's clipboard for nothing. So the button's enabled state is set in updateDescription from the same object that decides the text, and it is false for both cases.

That is also why I don't put the new button into setMainCompsEnabled. That method switches the editing controls, whereas this button depends on whether there is a description. It starts out disabled in setupComponents, because no description exists until updateDescription first runs, and every later refresh goes through that one method.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would escape from the event handler and the user would believe the copy had worked. I catch it around that single call and show a warning that asks them to try again. Building the text stays outside the try, so a fault in reading the document is not reported as a clipboard problem. BadLocationException cannot reasonably occur with offsets taken from the document's own elements, so it is rethrown as an IllegalStateException with its cause.

One limit remains. If a description uses HTML lists, the bullets or numbers are drawn by the view and are not part of the document's text, so the plain form has the items on separate lines without markers. The HTML form still has them. I accept that, because inventing markers would mean guessing at a layout for a description whose wording is decided elsewhere. The existing buttons and rows keep their texts and order, and the constructor and setObject keep their signatures, so the table that owns the editor needs no change.

A test can find the button by its name, copyDescriptionButton. It should check that the button is disabled after setObject(null) and enabled once a saved set is loaded. After a click it should read both flavors from the system clipboard and pin down that the string flavor has no tags, that a br comes out as a newline, and that no blank lines surround the text. It should also confirm that a selection made in the pane beforehand survives the click. The clipboard parts need a display, so they probably belong with the other screen tests.

@@ -10,13 +10,21 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -33,6 +41,7 @@
   private JEditorPane descriptionArea;
   private JButton setupConditionsButton;
   private JButton setupActionsButton;
+  private JButton copyDescriptionButton;
   private JTextComponent labelComp;
   private JCheckBox optionalCheck;
 
@@ -65,6 +74,11 @@
     setupActionsButton = new JButton("Edit Actions");
     setupActionsButton.setName("setupActionsButton");
     setupActionsButton.addActionListener(this);
+    copyDescriptionButton = new JButton("Copy Description");
+    copyDescriptionButton.setName("copyDescriptionButton");
+    copyDescriptionButton.addActionListener(this);
+    // From here on updateDescription decides whether there is anything to copy.
+    copyDescriptionButton.setEnabled(false);
 
     // Disabled at first because no action set is loaded yet.
     setMainCompsEnabled(false);
@@ -75,6 +89,7 @@
     builder.addRow("If...", setupConditionsButton, "Starts a dialog to help the user set up conditions");
     builder.addRow("Then...", setupActionsButton, "Starts a dialog to help the user set up actions");
     builder.addRow("", new JScrollPane(descriptionArea), "A verbal description of this Action Set");
+    builder.addRow("Share", copyDescriptionButton, "Copies the description to the clipboard");
     add(builder.getPanel());
   }
 
@@ -132,11 +147,76 @@
     // Renders the reacquired copy's toString rather than the in-memory object held by the editor.
     if (object != null) object = PersistenceManager.reacquire(object);
     descriptionArea.setText(object == null ? "" : object.toString());
+    copyDescriptionButton.setEnabled(object != null);
+  }
+
+  /**
+   * Copies the whole description exactly as it is displayed, leaving any selection the user has
+   * made in the pane alone.
+   */
+  private void copyDescription() {
+    DescriptionTransfer contents = new DescriptionTransfer(descriptionArea.getText(), getPlainDescription());
+    try {
+      descriptionArea.getToolkit().getSystemClipboard().setContents(contents, null);
+    } catch (IllegalStateException ex) {
+      // Thrown while another program holds the clipboard.
+      JOptionPane.showMessageDialog(descriptionArea, "The clipboard is in use by another program. Please try again.",
+          "Copy Description", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  private String getPlainDescription() {
+    Document shown = descriptionArea.getDocument();
+    StringBuilder text = new StringBuilder();
+    ElementIterator elements = new ElementIterator(shown);
+    try {
+      for (Element next = elements.next(); next != null; next = elements.next()) {
+        if (!next.isLeaf()) continue;
+        int start = next.getStartOffset();
+        // Written out here so as not to rely on the character the document stores for a break.
+        if ("br".equals(next.getName())) text.append('\n');
+        else text.append(shown.getText(start, next.getEndOffset() - start));
+      }
+    } catch (BadLocationException ex) {
+      throw new IllegalStateException("Could not read the description", ex);
+    }
+    // The document can carry blank text of its own around the body.
+    return text.toString().trim();
   }
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == setupConditionsButton) setupConditions();
     else if (source == setupActionsButton) setupActions();
+    else if (source == copyDescriptionButton) copyDescription();
+  }
+
+  /**
+   * Offers one description as HTML, for programs that keep the formatting, and as plain text.
+   */
+  private static class DescriptionTransfer implements Transferable {
+    private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+    private final String html;
+    private final String plainText;
+
+    DescriptionTransfer(String yourHtml, String yourPlainText) {
+      html = yourHtml;
+      plainText = yourPlainText;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {HTML_FLAVOR, DataFlavor.stringFlavor};
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (HTML_FLAVOR.equals(flavor)) return html;
+      if (DataFlavor.stringFlavor.equals(flavor)) return plainText;
+      throw new UnsupportedFlavorException(flavor);
+    }
   }
 }
